The row code that the solver's pivoting and substitution rest on is hard to check. The rule that a negative margin flips every sign is spelled out in both inequality builders, four weight lists in all. The steps that flag a row with no terms left are copied in two methods, and the pivot search shuffles its best match through spare temporaries. A slip in one copy would silently skew a layout. Please restructure this so each rule is stated once and reads plainly. Results, call order, exceptions and the public members must stay exactly as they are.

This class does the arithmetic of one constraint row, and mistakes in it are quiet: a wrong sign or a missed flag throws nothing, it just gives a wrong solution. So the code should be easy to verify by reading. At present it is not, because several rules exist in more than one copy or are buried under temporaries that say nothing about their role.

The clearest case is the pair createRowGreaterThan and createRowLowerThan. Each one negates a negative i, remembers that in z, stores the constant, and then picks one of two lists of three setWeight calls. The two lists in a method are exact mirrors of each other, and the two methods differ only in the sign of rhs2. That makes twelve weights to compare by eye where really there is one sign and one difference.

I want a single private method, fillInequality, that receives the weight rhs2 has when i is not negative. It derives a sign of -1 or 1 from i, gives lhs the opposite of that sign, rhs1 the sign itself, and rhs2 the passed weight times the sign. Greater-than passes 1 and lower-than passes -1. The products of ones are exact in float, so nothing is rounded along the way.

Take createRowGreaterThan with i = -5. Today i becomes 5, z becomes true, the constant is 5 and the weights are lhs +1, rhs1 -1, rhs2 -1. With the shared method the sign is -1, the constant is Math.abs(-5), again 5, and the weights come out as +1, -1 and -1. For createRowLowerThan with i = 3 both forms give constant 3 and weights -1, +1, -1.

Two edges of that rule need care. When i is 0 the constant is left alone today, and I keep the i != 0 test for exactly that reason; writing the constant unconditionally would wipe a value somebody has already put there. The other edge is Integer.MIN_VALUE, whose negation overflows back to itself. Math.abs does the same, so the constant stays the same negative number and the signs are still flipped, because the sign is taken from i itself.

The pivot search is the second awkward spot. findPivotCandidate keeps its best weight in f and its best variable in solverVariable3, then copies both into f2 and solverVariable4 and back on each qualifying pass, even when nothing improves. The actual rule is short: among variables of type 3 or 4 that are neither marked in zArr nor equal to the excluded one, take the most negative weight, and the earliest on a tie. I name the two running values lowestWeight and candidate and move the test on the variable into isPivotCandidate.

It is tempting to fold the two weight comparisons into one, since lowestWeight never rises above 0 and anything below it is negative. I decide against that. Today zArr is indexed for every negative-weight variable, even one whose weight cannot win, so an array that is too short fails at that point. Folding the comparisons would skip some of those lookups and hide the failure in some rows. I therefore keep the outer test against zero, and I evaluate isPivotCandidate before comparing with the running minimum. The helper also looks at zArr first, as the present condition does.

With weights -2 on a type 3 variable, -5 on a type 1 variable and -1 on a type 4 variable, and no filter, the present loop stores -2, leaves f alone for the type 1 variable, and finds that -1 is not below -2. It returns the first variable. The new loop stores -2, gets false from isPivotCandidate for the second variable and fails the last comparison for the third, so it returns the same one. I leave the literals 3 and 4 as they are, since giving them names here would mean guessing at meanings that belong to SolverVariable.

In setPivot the trouble is mostly naming. A float called removeVariable holds the factor that the comment above it describes, next to a call to a method of the same name, and the division of the constant and weights is a raw walk over linked entries in the middle of the pivot logic. I call the value factor and the earlier subject previousSubject, and I give the division its own method, divideBy. The check that skips the work when the factor is exactly 1 stays in setPivot.

For a row with constant 6, x at weight 2 and y at weight 4, pivoting on x gives a factor of -2 in both forms. The constant becomes -3 and the weight of y becomes -2. The walk keeps both of its stop conditions, the -1 marker and the count, because dropping either would rest on an assumption about SparseVariableRow that this class has no business making. A factor of 0 still divides and still yields infinities or NaN; changing that would be a change of results, which is a separate decision.

The third repetition is the reaction to an emptied row. removeVariable and substituteRow both set isSimpleDefinition and solverSystem.changed once no terms remain. These two writes belong together, and a later change to one copy could easily miss the other. I move them, with the size check, into flagIfNoTerms. The real difference between the callers remains visible: substituteRow only asks when the row has a subject, while removeVariable asks regardless.

I considered going further and merging the folding steps of those two methods, as both read a weight, drop a term and add a product to the constant. The order differs, though: removeVariable updates the constant before dropping the term, and substituteRow drops the term first and updates the constant only after adding the other row's terms. References are also registered at different points. Whether that order matters probably depends on SparseVariableRow, so I leave the sequences alone. In substituteRow I only rename the second variable row to definition and drop the getClass call, whose result is discarded; getWeight is called on the same object straight afterwards and would fail just the same on a null.

The public surface must not move. AppUtils3 assigns row.constant directly and calls setWeight on row.rowVariables itself, and SparseVariableRow accepts a LinearConstraintRow in its constructor. So the fields, their types and the existing method signatures stay, and everything I introduce is private. Callers have nothing to adapt and should notice nothing.

A test should pin the behaviour rather than the structure. I would check both inequality builders with a positive, a negative and a zero i, the zero case starting from a nonzero constant. For the pivot search I would cover a tie, an excluded variable, a marked id and a row without candidates. For pivoting, the example above plus a pivot with weight -1, where the factor is 1 and nothing is divided. Finally, substituting away the last term with and without a subject should show the flags being set only in the first case. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear row of a constraint solver: an optional subject variable, a float constant and
  * a sparse map from variables to weights, which toString prints as "subject = constant + weighted
- * terms". The createRow methods fill in weights and the constant for inequality rows.
+ * terms". The createRow methods fill in weights and the constant for inequality rows, both by
+ * way of fillInequality, which holds their common sign rule.
  * findPivotCandidate and setPivot choose a variable and rewrite the row so that this variable
  * becomes the subject. removeVariable and substituteRow fold in restricted variables or another
  * row's definition, and a row left with no terms sets the system's changed flag.
@@ -39,50 +40,31 @@
     }
 
     public final void createRowGreaterThan(SolverVariable lhs, SolverVariable rhs1, SolverVariable rhs2, int i) {
-        boolean z = false;
-        // A negative i flips every sign and stores |i|. Example: i = -5 gives constant 5 with lhs
-        // +1, rhs1 -1, rhs2 -1; i = 5 gives constant 5 with lhs -1, rhs1 +1, rhs2 +1. With i = 0
-        // the constant keeps its current value.
+        // Example: i = 5 gives constant 5 with lhs -1, rhs1 +1, rhs2 +1; i = -5 gives constant 5
+        // with lhs +1, rhs1 -1, rhs2 -1.
+        fillInequality(lhs, rhs1, rhs2, 1.0f, i);
+    }
+
+    public final void createRowLowerThan(SolverVariable lhs, SolverVariable rhs1, SolverVariable rhs2, int i) {
+        // Here rhs2 gets the opposite sign to rhs1: i = 3 gives constant 3 with lhs -1, rhs1 +1,
+        // rhs2 -1.
+        fillInequality(lhs, rhs1, rhs2, -1.0f, i);
+    }
+
+    /**
+     * The sign rule of both inequality rows: a negative i flips every sign and stores |i|.
+     * rhs2Weight is the weight rhs2 gets when i is not negative.
+     */
+    private void fillInequality(SolverVariable lhs, SolverVariable rhs1, SolverVariable rhs2, float rhs2Weight, int i) {
+        // With i = 0 the constant keeps its current value.
         if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        SparseVariableRow sparseVariableRow = this.rowVariables;
-        if (!z) {
-            sparseVariableRow.setWeight(lhs, -1.0f);
-            sparseVariableRow.setWeight(rhs1, 1.0f);
-            sparseVariableRow.setWeight(rhs2, 1.0f);
-        } else {
-            sparseVariableRow.setWeight(lhs, 1.0f);
-            sparseVariableRow.setWeight(rhs1, -1.0f);
-            sparseVariableRow.setWeight(rhs2, -1.0f);
-        }
-    }
-
-    public final void createRowLowerThan(SolverVariable lhs, SolverVariable rhs1, SolverVariable rhs2, int i) {
-        boolean z = false;
-        // Same sign rule as createRowGreaterThan, except rhs2 gets the opposite sign to rhs1: i =
-        // 3 gives constant 3 with lhs -1, rhs1 +1, rhs2 -1.
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        SparseVariableRow sparseVariableRow = this.rowVariables;
-        if (!z) {
-            sparseVariableRow.setWeight(lhs, -1.0f);
-            sparseVariableRow.setWeight(rhs1, 1.0f);
-            sparseVariableRow.setWeight(rhs2, -1.0f);
-        } else {
-            sparseVariableRow.setWeight(lhs, 1.0f);
-            sparseVariableRow.setWeight(rhs1, -1.0f);
-            sparseVariableRow.setWeight(rhs2, 1.0f);
-        }
+            this.constant = Math.abs(i);
+        }
+        float sign = i < 0 ? -1.0f : 1.0f;
+        SparseVariableRow sparseVariableRow = this.rowVariables;
+        sparseVariableRow.setWeight(lhs, -sign);
+        sparseVariableRow.setWeight(rhs1, sign);
+        sparseVariableRow.setWeight(rhs2, rhs2Weight * sign);
     }
 
     public SolverVariable pickPivot(boolean[] zArr) {
@@ -95,44 +77,46 @@
     }
 
     public final SolverVariable findPivotCandidate(boolean[] zArr, SolverVariable solverVariable) {
-        SolverVariable solverVariable2;
-        float f = 0.0f;
-        SolverVariable solverVariable3 = null;
+        float lowestWeight = 0.0f;
+        SolverVariable candidate = null;
         SparseVariableRow sparseVariableRow = this.rowVariables;
         int size = sparseVariableRow.size();
         for (int i = 0; i < size; i++) {
             float weightAt = sparseVariableRow.getWeightAt(i);
-            // Only negative weights qualify. Because f starts at 0 and the test is a strict <, the
-            // most negative weight among types 3 and 4 wins, the earliest on a tie. Example:
-            // weights -2 (type 3), -5 (type 1) and -1 (type 4) return the -2 variable. The result
-            // is null if no variable qualifies.
+            // Only negative weights qualify. Because lowestWeight starts at 0 and the test is a
+            // strict <, the most negative weight among types 3 and 4 wins, the earliest on a tie.
+            // Example: weights -2 (type 3), -5 (type 1) and -1 (type 4) return the -2 variable.
+            // The result is null if no variable qualifies.
             if (weightAt < 0.0f) {
-                solverVariable2 = sparseVariableRow.getVariable(i);
-                // zArr is indexed by variable id, so it must be longer than any id checked; a null
-                // zArr turns this filter off.
-                if ((zArr == null || !zArr[solverVariable2.id]) && solverVariable2 != solverVariable) {
-                    int i2 = solverVariable2.type;
-                    SolverVariable solverVariable4 = solverVariable3;
-                    float f2 = f;
-                    if ((i2 == 3 || i2 == 4) && weightAt < f) {
-                        f2 = weightAt;
-                        solverVariable4 = solverVariable2;
-                    }
-                    solverVariable3 = solverVariable4;
-                    f = f2;
+                SolverVariable variable = sparseVariableRow.getVariable(i);
+                if (isPivotCandidate(variable, zArr, solverVariable) && weightAt < lowestWeight) {
+                    lowestWeight = weightAt;
+                    candidate = variable;
                 }
             }
         }
-        return solverVariable3;
+        return candidate;
+    }
+
+    /**
+     * Whether the variable may become the pivot, leaving its weight aside.
+     */
+    private static boolean isPivotCandidate(SolverVariable variable, boolean[] zArr, SolverVariable excluded) {
+        // zArr is indexed by variable id, so it must be longer than any id checked; a null zArr
+        // turns this filter off.
+        if (zArr != null && zArr[variable.id]) {
+            return false;
+        }
+        return variable != excluded && (variable.type == 3 || variable.type == 4);
     }
 
     public final void setPivot(SolverVariable solverVariable) {
-        SolverVariable solverVariable2 = this.subject;
+        SolverVariable previousSubject = this.subject;
         SparseVariableRow sparseVariableRow = this.rowVariables;
         // An existing subject goes back into the terms with weight -1, and its index is reset to
         // -1, before the new pivot takes its place.
-        if (solverVariable2 != null) {
-            sparseVariableRow.setWeight(solverVariable2, -1.0f);
+        if (previousSubject != null) {
+            sparseVariableRow.setWeight(previousSubject, -1.0f);
             this.subject.index = -1;
             this.subject = null;
         }
@@ -140,20 +124,25 @@
         // remaining weight by it solves the row for the pivot. Example: constant 6 with x weight 2
         // and y weight 4, pivot x, gives factor -2, so the constant becomes -3 and y's weight -2.
         // A factor of 0 would make these values infinite or NaN.
-        float removeVariable = sparseVariableRow.removeVariable(solverVariable, true) * -1.0f;
+        float factor = sparseVariableRow.removeVariable(solverVariable, true) * -1.0f;
         this.subject = solverVariable;
-        if (removeVariable != 1.0f) {
-            this.constant /= removeVariable;
-            int i = sparseVariableRow.head;
-            int i2 = 0;
-            // The walk follows the linked entries from head through nextIndexes and stops at -1 or
-            // after count entries.
-            while (i != -1 && i2 < sparseVariableRow.count) {
-                float[] fArr = sparseVariableRow.weights;
-                fArr[i] = fArr[i] / removeVariable;
-                i = sparseVariableRow.nextIndexes[i];
-                i2++;
-            }
+        if (factor != 1.0f) {
+            divideBy(factor);
+        }
+    }
+
+    /**
+     * Divides the constant and the weight of every term by the factor.
+     */
+    private void divideBy(float factor) {
+        this.constant /= factor;
+        SparseVariableRow sparseVariableRow = this.rowVariables;
+        int entry = sparseVariableRow.head;
+        // The walk follows the linked entries from head through nextIndexes and stops at -1 or
+        // after count entries.
+        for (int visited = 0; entry != -1 && visited < sparseVariableRow.count; visited++) {
+            sparseVariableRow.weights[entry] /= factor;
+            entry = sparseVariableRow.nextIndexes[entry];
         }
     }
 
@@ -169,33 +158,38 @@
             if (z) {
                 solverVariable.addReference(this);
             }
-            if (sparseVariableRow.size() == 0) {
-                this.isSimpleDefinition = true;
-                solverSystem.changed = true;
-            }
+            flagIfNoTerms(solverSystem);
         }
     }
 
     public void substituteRow(SolverSystem solverSystem, LinearConstraintRow linearConstraintRow, boolean z) {
         SparseVariableRow sparseVariableRow = this.rowVariables;
-        sparseVariableRow.getClass();
         // The weight of the other row's subject here scales that row's whole definition. Example:
         // this row has x weight 2 and constant 1, and the other row is x = 3 + 4y, so y gains
         // weight 8 and the constant becomes 7.
         float weight = sparseVariableRow.getWeight(linearConstraintRow.subject);
         sparseVariableRow.removeVariable(linearConstraintRow.subject, z);
-        SparseVariableRow sparseVariableRow2 = linearConstraintRow.rowVariables;
-        int size = sparseVariableRow2.size();
+        SparseVariableRow definition = linearConstraintRow.rowVariables;
+        int size = definition.size();
         for (int i = 0; i < size; i++) {
-            SolverVariable variable = sparseVariableRow2.getVariable(i);
-            sparseVariableRow.addToVariable(variable, sparseVariableRow2.getWeight(variable) * weight, z);
+            SolverVariable variable = definition.getVariable(i);
+            sparseVariableRow.addToVariable(variable, definition.getWeight(variable) * weight, z);
         }
         this.constant = (linearConstraintRow.constant * weight) + this.constant;
         if (z) {
             linearConstraintRow.subject.addReference(this);
         }
         // Unlike removeVariable, this never flags a row that has no subject.
-        if (this.subject != null && sparseVariableRow.size() == 0) {
+        if (this.subject != null) {
+            flagIfNoTerms(solverSystem);
+        }
+    }
+
+    /**
+     * Marks the row as a simple definition, and the system as changed, once no terms are left.
+     */
+    private void flagIfNoTerms(SolverSystem solverSystem) {
+        if (this.rowVariables.size() == 0) {
             this.isSimpleDefinition = true;
             solverSystem.changed = true;
         }
